The payment bottom sheet can take an optional header above the item card, but nothing can go below the card. Screens that want a note, a secondary action or a summary under the card have to build their own sheet body or squeeze it into the header, which puts it in the wrong place. The sheet should accept an optional footer, drawn after the item card with a small gap before it and the usual closing gap after it. Existing callers, which pass no footer, must get exactly the layout and composition they get today.

Today the lambda's `f` method lays out a single column with a fixed order of children. The only optional part is `header`. When `header` is non-null, `composableLambda.g(composer, 0)` draws it and an extra 24 gap follows. That branch sits between `composer.R(-292556532)` and `composer.p(false)`, so the group structure is the same whether the header is present or not. After the header come the `ItemCardLambda` under the `KeypadColors` provider and then a closing gap of `padding`, which is 16. Nothing can be injected between the item card and that closing gap. That is the gap this change fills.

The need follows from the shape of the class. It already treats the header as a pluggable composable of type `f1.a_2` and runs it with `g(composer, 0)`. A footer has the same job at the other end of the column. Without one, a caller who wants content below the keypad card has two choices. It can put that content in the header, where it shows above the card. Or it can drop `SheetContent` and copy the whole column setup: the node creation, the `c0` recordings and the composite key hash handling. Neither is reasonable for something this small.

I model the footer as a mirror of the header. It gets a new nullable field of the same type, `f1.a_2`, and it is invoked the same way with `g(composer, 0)`. It is drawn after the `x0.p_2.a(...)` call that provides `KeypadColors` to the item card. Because it sits outside that provider, it composes with the same locals as the header. A footer will probably hold ordinary text or buttons rather than keypad keys, so this is the right scope.

For spacing I put an 8 gap before the footer. That matches the 8 gap this method already uses between the toggle content and the header. The existing closing `padding` gap then follows as the last child, so a sheet with a footer still ends on the same 16 bottom gap as today. I considered placing the footer after the closing gap. That would leave the footer stuck to the sheet's bottom edge, and the closing gap exists to prevent exactly that.

The footer branch gets its own group, `composer.R(1529304217)` paired with `composer.p(false)`, following the header pattern that the comment above it already explains. If a caller switches between a footer and no footer across recompositions, only the contents of that group change. The closing spacer and the `p(true)` that ends the column do not shift position in the slot table. A bare `if` with no group would make the closing spacer's slot depend on whether the footer exists. That is the kind of thing the header's group exists to avoid. The key only needs to differ from the other keys in this method, -292556532, 1378905864, 1068346003, 2099022114 and 123806233, and 1529304217 does.

Compatibility matters because the five-argument constructor is the public way to build this lambda. I keep that constructor with the same parameter order and make it delegate to a new six-argument constructor, passing `null` for the footer. All fields stay final, and every one of them is still assigned exactly once through the delegating path. A caller that uses the old constructor gets `footer == null`. Then the new group opens and closes with nothing in it, and the rest of the layout is unchanged. I put the footer last in the new constructor so its argument list reads as the old one plus one trailing parameter, and existing argument orders never need to change.

In `f` I copy `this.footer` into a local next to the existing `visibleState` and `enabled` locals. That matches how the method copies `visibleState` and `enabled` into locals at the top, and it means the null check and the call use the same reference.

Take an example where `header` is null, `footer` is null and `padding` is 16. Today the column children are: the section content, the toggle content, the 8 gap, an empty header group, the item card under the provider, and the 16 gap. With the new lines the children are the same, plus one empty footer group between the item card and the 16 gap. No extra spacer or content is emitted in that case.

Now take an example where `header` is null and `footer` is a lambda that draws one line of text. Today that text cannot be shown below the card at all. With the new lines the order after the item card becomes: an 8 gap, the footer text, and then the 16 closing gap. The whole footer part sits inside the footer group, and `p(true)` still comes last.

Several comments have to change. The class comment lists the column's children in order, so it needs the footer and its 8 gap between the item card and the closing gap. Like `header`, the new field gets a javadoc saying that null leaves out both the footer and its gap, and that the footer is drawn outside the `KeypadColors` provider. The group around the footer gets a short comment tying it to the header's pattern. The existing remark that `p(true)` closes the column after its last child stays true, because the closing spacer is still the last child.

The skip path is not touched. When `(n & 17) == 16` and `composer.x()` holds, `composer.K()` still skips the whole body, footer included. A test should check three things. Building with the old constructor gives the same node tree as before, with no spacer added below the item card. Passing a footer places it after the item card and before the 16 closing gap, with an 8 gap in front of it. Switching the footer on and off between recompositions keeps the item card's state, including what it reads from the shared `textState`, because the groups before it do not move.

@@ -3,8 +3,9 @@
  * width and 16. In order, the column holds: a SectionContent driven by keyListener under the
  * typography h style; a KeyboardToggleContent over textState under the c style and the colour
  * scheme's q colour; an 8 gap; the optional header followed by a 24 gap; an ItemCardLambda under
- * KeypadColors provided through IconSizeHolder.iconSize; and a closing 16 gap. textState is passed
- * to both the toggle content and the item card, so they read the same state.
+ * KeypadColors provided through IconSizeHolder.iconSize; the optional footer preceded by an 8 gap;
+ * and a closing 16 gap. textState is passed to both the toggle content and the item card, so they
+ * read the same state.
  */
 package app.billing.ui;
 
@@ -46,19 +47,31 @@
      */
     public final v0_2 visibleState;
     public final boolean enabled;
+    /**
+     * May be null. Null leaves out both the footer and the 8 gap before it. When present it is
+     * drawn below the item card and outside the KeypadColors provider, so it sees the same locals
+     * as the header.
+     */
+    public final f1.a_2 footer;
 
     public SheetContent(f1.a_2 header, di.n_2 keyListener, v0_2 textState, v0_2 visibleState, boolean enabled) {
+        this(header, keyListener, textState, visibleState, enabled, null);
+    }
+
+    public SheetContent(f1.a_2 header, di.n_2 keyListener, v0_2 textState, v0_2 visibleState, boolean enabled, f1.a_2 footer) {
         this.header = header;
         this.keyListener = keyListener;
         this.textState = textState;
         this.visibleState = visibleState;
         this.enabled = enabled;
+        this.footer = footer;
     }
 
     @Override
     public final Object f(Object $this$BModalBottomSheet, Object rawComposer, Object rawChanged) {
         v0_2 visibleState = this.visibleState;
         boolean enabled = this.enabled;
+        f1.a_2 footer = this.footer;
         d0.b0_2 $this$BModalBottomSheet2 = (d0.b0_2) $this$BModalBottomSheet;
         x0.o_2 composer = (x0.o_2) rawComposer;
         int n = ((Number) rawChanged).intValue();
@@ -117,6 +130,14 @@
             KeypadColors providedValue = new KeypadColors(((k2_2) composer.k(colorSchemeLocal)).c, ((k2_2) composer.k(colorSchemeLocal)).h, ((k2_2) composer.k(colorSchemeLocal)).p);
             composer.p(false);
             x0.p_2.a(keyColorsLocal.a(providedValue), f1.b_2.e(123806233, new ItemCardLambda(this.textState, visibleState, enabled), composer), composer, 56);
+            // R(1529304217) and p(false) wrap the footer branch the same way as the header, so the
+            // closing gap after it keeps its place whether footer is null or not.
+            composer.R(1529304217);
+            if (footer != null) {
+                d0.e_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 8), composer);
+                footer.g(composer, 0);
+            }
+            composer.p(false);
             d0.e_2.b(androidx.compose.foundation.layout.c_2.c(modifier, padding), composer);
             // p(true) closes the column opened by V() above, after its last child.
             composer.p(true);
